Using the Vortice Blu flower hits every hostile mob in range with the same push, whatever its distance. A zombie at your feet and one near the edge fly off equally hard. Mobs in the corners of the search box, well beyond the intended 8 blocks, get pushed too. The push should be strongest up close and fade towards the edge, and the reach should be a true radius.

Today pushHostileMobs gathers living class_1588 mobs from the player's box inflated by PUSH_RADIUS and takes no distance into account after that. The offset from the player to each mob is normalised and then scaled by PUSH_STRENGTH, so every push has length 1.8 before the 0.35 lift. The existing comments admit both points: the reach is a cube, and the push length does not depend on distance. For a flower meant to clear space around the player, a fixed blast feels wrong. The nearest mobs are the threat and should be thrown hardest, while distant ones only need a nudge.

The distance is already there in the offset vector. I take it as the square root of method_1027, the squared length the loop already uses for its near-zero check, so I call nothing new on class_243. With it I do two things that belong together. First, mobs farther than PUSH_RADIUS are skipped, so the reach becomes a sphere. Without that, a linear falloff would go past zero in the box corners. Second, the push length falls linearly from PUSH_STRENGTH at the player's position to a new floor, PUSH_MIN_STRENGTH of 0.6, at the radius. I keep a floor rather than fading to zero, because a mob at the edge that barely moves would look like the item had missed. The lift stays a flat 0.35, so even far mobs get airborne. I could have scaled the distance-dependent part with the unnormalised offset, but that grows with distance, which is the opposite of what is wanted. It would also bring back the awkward case of a near-zero offset.

Edge cases. A mob standing on the player has a distance of nearly 0. It still takes the look-direction fallback and gets almost the full 1.8. The distance is computed before that fallback replaces the offset, so the fallback vector's own length never enters the strength. A mob at exactly 8.0 is not skipped, because the check is strictly greater-than, and it gets 0.6. The helper clamps the ratio to 1 as well, so it cannot go below the floor. The particles, the sound, the cooldown and the two flags set after method_5762 stay as they are.

Examples. An offset of (3, 0, 4) has distance 5. Today it becomes (1.08, 0.35, 1.44). With the falloff, the factor is 1 − 5/8 = 0.375, the strength is 0.6 + 1.2 × 0.375 = 1.05, and the push is (0.63, 0.35, 0.84). An offset of (6, 0, 6) lies inside the box at distance about 8.49. Today it is pushed with about (1.27, 0.35, 1.27). Now it is skipped.

The file header says each mob gets "a push of fixed length", and the comments on PUSH_RADIUS, PUSH_STRENGTH, PUSH_LIFT and the worked example in the loop all describe the old behaviour, so they all need rewriting. A test should check the strength at distances 0, 5 and 8, that a mob just beyond 8 is left alone, and that the fallback case still gets about 1.8 horizontally.

@@ -2,8 +2,9 @@
  * On use it makes the same method_7904 early return and records method_7906 with 100, then takes
  * one item unless method_7337 holds, and plays a sound. Only on a class_3218 level does it start a
  * SpinScheduler spin when the player is a class_3222, emit twelve field_47494 particles and push
- * nearby class_1588 mobs. Every mob that passes method_5805 inside the method_1014 box gets a push
- * of fixed length plus a lift, and then has two flags set.
+ * nearby class_1588 mobs. Every mob that passes method_5805 inside the method_1014 box and stands
+ * within PUSH_RADIUS of the player gets a push that weakens with distance plus a lift, and then has
+ * two flags set.
  */
 package net.obbelor;
 
@@ -30,19 +31,22 @@
 
 public class VorticeBluBlockItem extends MagicFlowerBlockItem {
     /**
-     * No distance check follows the box query, so the reach is a cube rather than a sphere. Mobs
-     * near a corner, up to about 8√3 ≈ 13.9 blocks beyond the player's box on the diagonal, are
-     * pushed too.
+     * The box query reaches into its corners, so mobs whose position lies farther than this from
+     * the player's position are skipped afterwards, making the reach a sphere.
      */
     private static final double PUSH_RADIUS = 8.0D;
     /**
-     * The offset is normalised before scaling, so every mob gets a push of length 1.8 whatever its
-     * distance.
+     * Push length for a mob at the player's position. It falls linearly with distance down to
+     * PUSH_MIN_STRENGTH at PUSH_RADIUS.
      */
     private static final double PUSH_STRENGTH = 1.8D;
     /**
-     * Added to y after scaling, so the vertical part is the offset's normalised y times 1.8, plus
-     * 0.35.
+     * Push length for a mob at the edge of the radius, so distant mobs still visibly move.
+     */
+    private static final double PUSH_MIN_STRENGTH = 0.6D;
+    /**
+     * Added to y after scaling, so the vertical part is the offset's normalised y times the
+     * distance-based strength, plus 0.35.
      */
     private static final double PUSH_LIFT = 0.35D;
 
@@ -104,17 +108,27 @@
 
         for (class_1588 monster : monsters) {
             class_243 offset = monster.method_19538().method_1020(player.method_19538());
+            double distance = Math.sqrt(offset.method_1027());
+            if (distance > PUSH_RADIUS)
+                continue;
+
             // A mob standing on the player is pushed opposite to where the player looks
             if (offset.method_1027() < 1.0E-4D)
                 offset = player.method_5720().method_18805(-1.0D, 0.0D, -1.0D);
 
-            // For example, an offset of (3, 0, 4) normalises to (0.6, 0, 0.8), scales to (1.08, 0,
-            // 1.44) and becomes (1.08, 0.35, 1.44). The fallback offset has y zeroed by
-            // method_18805, so that push is horizontal apart from the lift.
-            class_243 push = offset.method_1029().method_1021(PUSH_STRENGTH).method_1031(0.0D, PUSH_LIFT, 0.0D);
+            // For example, an offset of (3, 0, 4) has distance 5, giving strength 1.05; it
+            // normalises to (0.6, 0, 0.8), scales to (0.63, 0, 0.84) and becomes (0.63, 0.35,
+            // 0.84). The fallback offset has y zeroed by method_18805, so that push is horizontal
+            // apart from the lift.
+            class_243 push = offset.method_1029().method_1021(pushStrength(distance)).method_1031(0.0D, PUSH_LIFT, 0.0D);
             monster.method_5762(push.field_1352, push.field_1351, push.field_1350);
             monster.field_6007 = true;
             monster.field_6037 = true;
         }
     }
+
+    private static double pushStrength(double distance) {
+        double falloff = 1.0D - Math.min(distance / PUSH_RADIUS, 1.0D);
+        return PUSH_MIN_STRENGTH + (PUSH_STRENGTH - PUSH_MIN_STRENGTH) * falloff;
+    }
 }
